Overrides on an evaluation context reach only the targeting lookup. URL templates and placeholder substitution still read the device's raw attributes. If an attribute is overridden, a condition compares against the override while the URL-list request, and the downloaded values looked up by that URL, are built from the real value. The two halves of one evaluation then disagree.

Overrides should apply everywhere the context exposes attributes. Code that genuinely needs the device's own values, or the override set itself, should still be able to get them. It should also be possible to add overrides to an existing context without rebuilding it by hand.

Today the context keeps `attributes` and `overrides` apart. The only place they meet is `getLookup`, which copies `attributes` into a fresh `HashMap`, puts the overrides on top, and wraps the result in a `Lookup`. `getAttributes` returns the raw `attributes` map untouched. As far as I know of the program, the rule code uses `getLookup` for value and percent rules. It uses `getAttributes` for `Condition.buildUrl` and `Condition.substitutePlaceholders`, and `KeyRule` then looks up `getUrlValues()` by the URL it built. So whether an override counts depends on which accessor a given rule happens to call.

Take attributes `{userId: "a"}` and overrides `{userId: "b"}`. A `ValueRule` on `userId` reads `"b"` through the lookup. A key rule whose template uses the `userId` placeholder builds its URL with `"a"` and finds the values downloaded for `"a"`. The two rules in one configuration see two different users. The cause is plainly that `getAttributes` bypasses the overrides. The class comment ("the device's attributes") and the `getLookup` comment describe this split without justifying it.

The fix I want is to make `getAttributes` return the attributes with the overrides on top, the same view the lookup already gives. I considered the other direction, where each caller merges the overrides itself, but that repeats the merge in `Condition`, `KeyRule` and `ExpressionRule` and leaves the same trap for the next rule type. Changing the meaning of `getAttributes` is the one deliberate caller-visible difference. For the example above, `buildUrl` then receives `userId` `"b"`, and the key rule and the value rule agree. Whether the code that downloads URL lists also builds its URLs through `getAttributes` still has to be checked. If it does, the stored `urlValues` keys line up with the override too.

The merge is done on each call rather than once in the constructor. `VariantStore` hands in a freshly created `HashMap` that it may still fill afterwards, and `getLookup` has always read the map at call time. Precomputing would quietly freeze the attributes at construction. When `overrides` is empty, `getAttributes` returns the `attributes` map itself. Every existing caller that passes no overrides, including the tests that pass `null`, therefore gets exactly the object it gets today. When overrides exist, the merged copy is wrapped with `Collections.unmodifiableMap`. Writing into it would otherwise look like it changes the context while actually changing a throwaway copy.

Null values keep the semantics `putAll` already gives the lookup. An override mapped to `null` masks the attribute: `contains` is true and `get` returns `null`. `HashMap` accepts null values and `unmodifiableMap` passes them through, so that holds for `getAttributes` as well. Since the constructor replaces null maps with `Collections.emptyMap()`, `overrides.isEmpty()` is safe to call.

`getLookup` keeps its snapshot behaviour. It now copies `getAttributes()` into its own `HashMap`. Without overrides that copies the raw map as before, and with overrides it copies the merged view. Either way the lookup holds the same keys and values it holds today, and later changes to the caller's map do not leak into an existing lookup. The extra copy in the override case is cheap and keeps the lookup independent of the live map.

Because `getAttributes` no longer means "what the device reported", I add `getDeviceAttributes` for the raw map and `getOverrides` for the override set. I also add `isOverridden(key)` so a caller can tell a forced value from a real one without comparing maps. These give diagnostic or reporting code a way back to the unmerged data. I also add `withOverrides(extra)`, which layers more overrides on the current ones, with the later values winning, and preserves the evaluation time via `withTime(time)`, just as `withVersion` and `withSamplerState` do. A `null` argument simply yields a copy with the same overrides. The class comment and the `getLookup` comment are updated so they no longer describe attributes and overrides as separate inputs to conditions.

Nothing else changes. `withVersion`, `withSamplerState` and `withTime` still pass the raw `attributes` and `overrides` to the constructor, so copies keep the split and merge on demand. `getUrlValues`, `getUrlParameter` and `getConfig` are untouched.

A test should pin down five cases. With no overrides, `getAttributes` returns the very map passed in. With an override, both `getAttributes().get(key)` and `getLookup().get(key)` give the override value, while `getDeviceAttributes().get(key)` gives the original. The merged map rejects `put`. `withOverrides` keeps earlier overrides, lets new ones replace them, and keeps the copy's time equal to the source's. A URL built by `Condition.buildUrl` from a context with an overridden placeholder attribute should contain the override value.

@@ -6,8 +6,10 @@
 import java.util.Set;
 
 /**
- * What targeting conditions are evaluated against: the configuration, the device's attributes,
- * the values downloaded from URL lists, and the parameter appended to URL-list requests.
+ * What targeting conditions are evaluated against: the configuration, the device's attributes
+ * with any overrides on top, the values downloaded from URL lists, and the parameter appended to
+ * URL-list requests. Overrides apply to every attribute read, so conditions, URL templates and
+ * placeholder substitution always see the same values.
  */
 public class EvalContext {
     private final Check config;
@@ -34,8 +36,30 @@
         return config;
     }
 
+    // The device attributes with the overrides on top. Without overrides this is the map given to
+    // the constructor; with overrides it is a read-only merged copy built at the time of the call.
     public Map<String, Object> getAttributes() {
+        if (overrides.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(attributes);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // The attributes reported by the device, without any overrides.
+    public Map<String, Object> getDeviceAttributes() {
         return attributes;
+    }
+
+    // The attribute values forced in place of the device's own.
+    public Map<String, Object> getOverrides() {
+        return overrides;
+    }
+
+    // Whether the given attribute is currently replaced by an override.
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(key);
     }
 
     public Map<String, Set<String>> getUrlValues() {
@@ -56,6 +80,15 @@
         return new EvalContext(config, attributes, overrides, urlValues, enrollment, samplerState, urlParameter).withTime(time);
     }
 
+    // A copy with the given overrides layered on top of the existing ones; the given values win.
+    public EvalContext withOverrides(Map<String, Object> extra) {
+        Map<String, Object> combined = new HashMap<String, Object>(overrides);
+        if (extra != null) {
+            combined.putAll(extra);
+        }
+        return new EvalContext(config, attributes, combined, urlValues, enrollment, sdkState, urlParameter).withTime(time);
+    }
+
     // A copy evaluated at the given time.
     public EvalContext withTime(long time) {
         EvalContext copy = new EvalContext(config, attributes, overrides, urlValues, enrollment, sdkState, urlParameter);
@@ -67,10 +100,9 @@
         return time;
     }
 
-    // The device attributes with the overrides on top.
+    // A snapshot of getAttributes(): the device attributes with the overrides on top.
     public Lookup getLookup() {
-        final Map<String, Object> merged = new HashMap<String, Object>(attributes);
-        merged.putAll(overrides);
+        final Map<String, Object> merged = new HashMap<String, Object>(getAttributes());
         return new Lookup() {
             @Override
             public Object get(String key) {
